Several screens in the menu tests are only checked along the expected path. When a click starts no activity, the helpers fail with a bare null-pointer exception instead of a readable message, and so does a text lookup on a missing or wrong view. Nothing checks that a click starts exactly one activity, or none at all. The cargo help is described as starting nothing but is never checked. The help pager's return to its first page and a preferences return with nothing changed are never exercised. These edges should be pinned down with clear failure messages.

The helpers at the top of the test take intents and texts for granted. `opened` calls `shadowOf(game).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. The comment even admits that a second call for one click gets null and fails on getComponent. If a click stops starting its activity, the failure is therefore a NullPointerException from inside the helper, with no word about which class was expected. An intent that carries data but no component fails the same way. `text` behaves alike: a missing id gives null, and the cast to TextView lets null through, so the failure is an NPE on `getText`. A view of another type gives a ClassCastException. Both are the unhelpful exceptions the comment describes.

Take the preferences button as an example. Suppose it starts nothing. Today `opened(game, PreferenceActivity.class)` throws an NPE with no message. After the change it fails on an assertion reading "no activity was started, expected PreferenceActivity". For a lookup of an id that the airfield view lacks, today the NPE comes from getText. After the change the message is "no view with id afTitle", with the id's entry name taken from the parent's resources. That message tells the reader which view id is missing. I keep every existing assertion in these helpers, so a correct path behaves exactly as before. The only difference is that the wrong path now fails on an assertion.

The opposite edge is not checked at all: a click that starts more than it should. Every check takes one intent from the record and never looks at what is left. A menu button that started two activities, or an in-activity screen such as the airfield selector that started one by mistake, would pass unnoticed. It would only surface as a confusing mismatch in a later `opened` call. I want a small companion to `opened` that asserts the record is empty and prints the stray intent if it is not. I keep it as a separate helper instead of folding it into `opened`. Some clicks legitimately record a start that is read through `getNextStartedActivity` directly. Others, such as the in-game screens, record none, and for those the check has to stand on its own.

In the main menu walk I use the new helper after each preferences and help round trip, right after the highscores start is taken, and after the airfield screen opens. These placements pin two facts. Each of those buttons records exactly one start. Switching to the airfield screen, which lives inside the activity, records none. This probably also confirms that `returnFrom` starts nothing of its own when it replays the result. I still have to check that on the first run, but the walk already depends on the record being clean, since the first `opened` takes whatever comes first.

In the map selector I add the same check after the final OK. The comment says OK keeps the cargo map and returns to the main menu. An OK that also launched something would break that promise without any current assertion noticing. I deliberately leave the locked-map part of that test alone. The lite build's locking and upgrade checks stay as they are, and the edge cases I am after do not need them.

The help test has a real gap at the lower bound. It checks that Previous is invisible on the first page and that Next is invisible on the last. Yet it only moves backwards from index 4 to 3. It never comes back to index 0 to see that Previous hides again. An off-by-one in the pager, such as hiding Previous only while the index is still at its initial value, would slip through. I go Next and then Previous before the main loop, and check three things. Previous is visible on the second page. The title is `titles[0]` again. Previous is INVISIBLE once more. The loop after it still starts from index 0 and walks 1 to 4, so its assertions keep their meaning.

That test also contains a claim with no check behind it: "With a cargo map chosen, help starts no activity." Today only the panel's visibility and title are asserted. If the click opened the panel and also started HelpActivity, the test would pass. Calling the new helper right after the help click turns the comment into an assertion. The same call after `returnFrom(game, intent)` shows that finishing the help activity leaves nothing behind before the cargo part begins.

For preferences, every round trip in the test changes something: sound, hardware acceleration, then language twice. The plainest case is missing. The user opens preferences, changes nothing, and comes back. That return should keep the same MainMenuController and leave `GameSettings.isSoundOn()` at the value it had. A rebuild there would throw away surfaces for nothing. The later sections rely on the rebuild path needing `attachSurfaces` before frames come, so a needless rebuild would also cost a render restart. I add that round trip at the very start of the test. I read the sound setting before it and use an identity check against the screen, in the same style as the existing "sound alone keeps the screen" assertion. It runs before the preference activity is built through setup, pause and stop, so the existing sound-change section after it is untouched.

I considered covering odd language codes or repeating an unchanged language write. What the return does with an unknown code is not something these tests already define, so I would only be guessing at the expected behaviour. The same goes for rewriting the current hardware acceleration value. I would need to read it back through preference calls this file does not use. The no-change return is the edge with an answer I can state, so I cover that one.

Comments that the change makes false need mending. The comment on `opened` about the second call failing on getComponent becomes untrue once the null check stands before it. It now says that a call with nothing left fails with a message naming the expected class. The comment on `text` about failing with an exception rather than an assertion is reversed the same way. The new helper gets its own short comment in the file's style.

The change needs `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the other assertions, and `getResourceEntryName` from the Android resources that the views already carry. Nothing outside the test file changes. No test is dropped and no existing assertion is weakened. Every addition either turns an NPE into a named failure or checks something a comment already claimed.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,17 +51,32 @@
 public class ShellMenuTest {
 
 	// Takes the next started intent from Robolectric's record, so each call consumes one start. A
-	// second call for one click gets null and fails on getComponent.
+	// call with no start left, or with an intent that names no component, fails with a message
+	// naming the expected class.
 	private static Intent opened(AirControlActivity game, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+				intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	// Checks that no start is left in Robolectric's record: a click that stays inside the
+	// activity, or one whose start has already been taken, started nothing more.
+	private static void nothingOpened(AirControlActivity game) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNull("an unexpected activity was started: " + intent, intent);
+	}
+
 	// Reads the text of a TextView inside parent. A missing id, or a view that is not a TextView,
-	// fails with an exception rather than an assertion.
+	// fails with an assertion that names the id.
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name, view);
+		assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -69,10 +86,14 @@
 		// Every opened start is followed by returnFrom, so the menu is resumed before the next
 		// click checks isShown.
 		returnFrom(game, opened(game, PreferenceActivity.class));
+		// Each button records exactly one start, and the return records none.
+		nothingOpened(game);
 		click(game, R.id.btnFcMainHelp);
 		returnFrom(game, opened(game, HelpActivity.class));
+		nothingOpened(game);
 		click(game, R.id.btnFcMainHighScores);
 		Intent highscores = opened(game, HighscoreActivity.class);
+		nothingOpened(game);
 		// The switcher is already hidden while the start is only recorded, before any result has
 		// come back.
 		assertFalse("the menu hides while the highscores show", game.getGameScreen().getMenuSwitcher().isShown());
@@ -80,6 +101,8 @@
 		assertTrue(shown(game, R.id.view_menu_main));
 		click(game, R.id.btnFcSelectAirfield);
 		assertTrue(shown(game, R.id.view_airfield));
+		// The airfield screen lives inside the activity, so opening it starts nothing.
+		nothingOpened(game);
 		// Back from the airfield screen returns to the main menu, where btnFcOtherGames is read.
 		back(game);
 		// The lite version's button reads "Remove ads" and opens that screen.
@@ -139,9 +162,10 @@
 		click(game, R.id.gameModeCargo);
 		assertTrue(cargo.isChecked());
 		assertNotEquals(first, text(airfield, R.id.afTitle));
-		// OK keeps the cargo map as the choice and returns to the main menu.
+		// OK keeps the cargo map as the choice and returns to the main menu, starting nothing.
 		click(game, R.id.btnAirfieldOk);
 		assertTrue(shown(game, R.id.view_menu_main));
+		nothingOpened(game);
 	}
 
 	@Test
@@ -196,6 +220,13 @@
 		View page = help.findViewById(R.id.helpMenu);
 		// On the first page there is nothing to go back to, so Previous is invisible.
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.btnHelpPrev).getVisibility());
+		// Next shows Previous, and Previous back to index 0 shows the first title and hides
+		// Previous again.
+		click(help, R.id.btnHelpNext);
+		assertEquals(View.VISIBLE, help.findViewById(R.id.btnHelpPrev).getVisibility());
+		click(help, R.id.btnHelpPrev);
+		assertEquals(titles[0], text(page, R.id.helpTitle));
+		assertEquals(View.INVISIBLE, help.findViewById(R.id.btnHelpPrev).getVisibility());
 		// Walks indexes 1 to 4 with Next, each title matching helpTitles at that index. At index 4
 		// Next is invisible, so the help has five pages.
 		for (int i = 1; i < 5; i++) {
@@ -211,6 +242,7 @@
 		// The help activity has finished, and returnFrom hands its result back so the game
 		// resumes.
 		returnFrom(game, intent);
+		nothingOpened(game);
 
 		// On a cargo map the instructions show in the game, over their demo scenes.
 		click(game, R.id.btnFcSelectAirfield);
@@ -219,6 +251,7 @@
 		// With a cargo map chosen, help starts no activity. The panel inside the game shows
 		// helpCargoTitles instead.
 		click(game, R.id.btnFcMainHelp);
+		nothingOpened(game);
 		String[] cargoTitles = game.getResources().getStringArray(R.array.helpCargoTitles);
 		View panel = game.findViewById(R.id.help);
 		assertTrue(panel.isShown());
@@ -237,6 +270,15 @@
 	@Test
 	public void preferencesAppliedOnReturn() throws Exception {
 		AirControlActivity game = Launch.start();
+		// A return with nothing changed keeps the same screen and the sound setting as it was.
+		boolean soundOn = GameSettings.isSoundOn();
+		MainMenuController unchanged = game.getGameScreen();
+		click(game, R.id.btnFcMainPreferences);
+		returnFrom(game, opened(game, PreferenceActivity.class));
+		assertTrue("an unchanged return keeps the screen", unchanged == game.getGameScreen());
+		assertEquals(soundOn, GameSettings.isSoundOn());
+		nothingOpened(game);
+
 		click(game, R.id.btnFcMainPreferences);
 		Intent intent = opened(game, PreferenceActivity.class);
 		// The preference activity is taken through setup, pause and stop as when the user leaves
